When the current article font size lies outside 0 to 11, a click on the up or down control can store and apply another size that is still out of range. A click that changes the size should always leave it within 0 to 11, so the reader does not have to click repeatedly to get back.

Each branch of onClick guards only the bound it moves towards. Up returns when fontSize is 11 or more, and down returns when it is 0 or less. Past that guard the code trusts that the starting size is already in range and writes fontSize + 1 or fontSize - 1 both to "font_size" and to config.fontSize. Nothing checks the opposite bound, so a size that starts more than one step outside the range moves only one step closer and is saved out of range again.

With a size of 15, a down click passes the guard, stores 14 and tells the listener about it; three more clicks are needed to reach 11. With -3, an up click stores -2. Such a value probably comes from saved data or from another holder of the same config, which I would still have to check, but these handlers are where it gets written back. Under the new lines, down from 15 gives Math.min(14, 11), which is 11, and up from -3 gives Math.max(-2, 0), which is 0. One click is then enough.

I limit the result of the step and do not correct the size when the panel is created. Correcting it there would change a shared value merely because the controls are shown, without the reader asking for anything. NewsDetailActivity passes its own config and acts as the listener, so a change that goes through a click reaches it by the callback it already handles. Each branch needs only one limit, because its guard already covers the other end. The result is computed once and used for both the preference and the config, so the two cannot drift apart.

In-range steps keep their results: 5 goes up to 6 or down to 4, 10 goes up to 11, and 1 goes down to 0. Down from 12 gives 11, as it does today. A test should pin down 15 and -3 in the stored and in-memory size, one ordinary step each way, and that up at 15 and down at -3 still do nothing.

@@ -79,13 +79,16 @@
             if (fontSize >= 11) {
                 return;
             }
+            // The guard above covers only the upper bound. A size below 0 goes straight to 0, so
+            // that no size outside the range is stored again.
+            int newSize = Math.max(fontSize + 1, 0);
             SharedPreferences newsPrefs = CachePrefs.getNewsPrefs();
             SharedPreferences.Editor edit = newsPrefs.edit();
-            edit.putInt("font_size", fontSize + 1);
+            edit.putInt("font_size", newSize);
             // apply writes asynchronously; config.fontSize is set in memory right after, so the
             // listener sees the new value at once.
             edit.apply();
-            config.fontSize = fontSize + 1;
+            config.fontSize = newSize;
             updateColors();
             if (listener != null) {
                 listener.onFontSizeChanged();
@@ -96,11 +99,14 @@
             if (fontSize <= 0) {
                 return;
             }
+            // Likewise the guard above covers only the lower bound. A size above 11 goes straight
+            // to 11.
+            int newSize = Math.min(fontSize - 1, 11);
             SharedPreferences newsPrefs = CachePrefs.getNewsPrefs();
             SharedPreferences.Editor edit = newsPrefs.edit();
-            edit.putInt("font_size", fontSize - 1);
+            edit.putInt("font_size", newSize);
             edit.apply();
-            config.fontSize = fontSize - 1;
+            config.fontSize = newSize;
             updateColors();
             if (listener != null) {
                 listener.onFontSizeChanged();
